Chat logout swallows any failure, so a caller that logs out has no way to tell whether the chat session actually ended. It also calls the service even when nobody is logged in, which only produces a printed stack trace. Logout should report whether the session ended.

Today `logout()` is a void method that forwards to `chatService.logout()` and catches any exception, printing it and returning normally. Its own comment admits that callers get no signal of failure. A caller such as the app-wide session teardown calls `ChatSessionManager.getInstance().logout();` and moves on as if chat were closed. If the underlying logout throws, the service may still report a logged-in user, and nothing upstream knows. The method also calls the service when no user is logged in. With no live connection, that call probably throws, so a perfectly normal situation prints a stack trace.

I want the method to report the outcome rather than rethrow. Rethrowing would force every existing caller to handle a checked or unexpected exception, and it would change behaviour the current callers rely on. Returning a boolean keeps the call-as-statement form compiling unchanged, because the result can simply be ignored. "Did the session end" is best answered by the service itself, so after the attempt I return `!chatService.isLoggedIn()` instead of tracking a flag here. This fits the class comment's point that the wrapper keeps no state of its own.

For the not-logged-in case I return true straight away without touching the service. There is no session to end, so the answer is already known, and this avoids the spurious exception print. The class header says logout is passed straight through, which stops being exactly true, so I adjust that sentence. I also rewrite the method's doc comment to describe the return value.

Examples. First, a user is logged in and the underlying logout throws. Today the trace is printed and the caller sees nothing. With the change the trace is still printed, and the method returns false if `isLoggedIn()` still reports true. Second, no user is logged in. Today the service logout is still invoked and probably prints an exception. With the change it returns true with no call. A test should pin down both cases, plus the normal case where a logged-in user logs out cleanly and the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared QBChatService in a process-wide singleton, configures it once, then passes
- * login, logout, listener and message-manager calls straight through to it. The static field is
+ * login, listener and message-manager calls straight through to it. Logout is forwarded only
+ * while a user is logged in, and it reports whether the chat session has ended. The static field is
  * built when the class loads, so the constructor's settings are applied before getInstance first
  * returns. These settings are stream management, a 10 second packet reply timeout, and a builder
  * with a 60 second socket read timeout, keep-alive and TLS. Every other method forwards directly
@@ -84,15 +85,21 @@
     }
 
     /**
-     * Any exception from the underlying logout is printed and swallowed, so callers get no signal
-     * that logout failed.
+     * Logs out of chat and reports whether the session has ended. When no user is logged in there
+     * is nothing to end, so true is returned without calling the service. Otherwise any exception
+     * from the underlying logout is printed, and the result tells whether the service no longer
+     * reports a logged-in user.
      */
-    public void logout() {
+    public boolean logout() {
+        if (!chatService.isLoggedIn()) {
+            return true;
+        }
         try {
             chatService.logout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !chatService.isLoggedIn();
     }
 
     public void removeConnectionListener(ConnectionListener listener) {
